Whether a key label is supported is probed once and then remembered in shared preferences until the API level changes. There is no way to make it look again. If a stored answer is wrong, it sticks for the whole life of that API level. This can happen after a security patch changes the KeyStore, after a restore brings in another device's answers, or after a probe hit a passing failure. Callers need two things: a way to throw away all stored answers, and a way to re-probe a single label on demand. The stored data format must stay the same.

Today isSupported first looks at the "apiLevel" and "algorithmVersion" entries in the TAG-named preferences and wipes everything if either differs from the current SDK_INT or from the local thisAlgVersion of 1. After that, if the preferences contain the label's name, it returns the stored boolean with no further check. Only when no entry exists does it probe the KeyStore. For software and hardware storage it goes through checkHardwareBacked. For secure element storage it generates a StrongBox-style key directly. Either way, the answer is written back with putBoolean.

The weakness is that the only path to a fresh probe is an API level change or a bump of the hard-coded version. A false answer is stored just like a true one, as the comment above the lookup says. So a transient failure becomes permanent. One case is the catch in checkHardwareBacked, which logs "Could not retrieve temporary key from KeyStore" and leaves the result false. Another is a ProviderException during secure element generation. A security patch that changes KeyMaster behaviour leaves SDK_INT untouched, so it never triggers a reset. If these preferences are carried over by a backup restore, which may happen depending on the app's backup rules, the stored answers describe some other device's KeyStore.

A second layer sits under the stored answers: the static hardwareBackedCache, keyed by the algorithm's key algorithm string. Even if a caller could delete a label's preference entry, a re-probe of a software or hardware label in the same process would return the in-memory answer without generating a key. Any re-probe feature therefore has to reach both layers, or it does nothing for five of the seven labels.

I want two entry points that serve the one purpose of getting a fresh answer. The first is a public static reset that clears hardwareBackedCache and wipes the preferences for all labels. It fits when the app knows its environment changed and wants every label re-evaluated lazily. The second is an overload, isSupported(ctx, forceProbe). With forceProbe true it skips the stored entry, makes checkHardwareBacked drop the cached answer for its algorithm, probes, and overwrites the stored result. The existing single-argument isSupported becomes a one-line delegate with forceProbe false. Every present caller keeps exactly today's behaviour and signature.

The code suggests a cheaper alternative: bump thisAlgVersion. That is a release-time decision, not a runtime one, and it forces a re-probe on every install. It does not help a single device whose answer went stale. Another option is to expose a method that removes just one label's preference key. That leaves the in-memory map untouched, which, as described above, makes it ineffective for the EC and RSA software and hardware labels. The overload handles both layers in one call.

To avoid a second copy of the reset sequence, I pull the editor block out of isSupported into a private static resetStoredResults(SharedPreferences). It clears, writes "apiLevel" and "algorithmVersion", and applies. The version-mismatch branch and the new public reset both call it. Writing the two marker entries during a manual reset means the next isSupported does not see a missing "apiLevel" and clear again. That second clear would be harmless but pointless. The literal key strings move into PREF_API_LEVEL and PREF_ALGORITHM_VERSION constants, and thisAlgVersion becomes PROBE_ALGORITHM_VERSION. The strings and the value 1 stay exactly the same, so preferences already on devices still match and are not wiped by the upgrade itself.

checkHardwareBacked gains a refresh parameter. When it is true, the entry for keyAlg is removed from hardwareBackedCache before the existing containsKey check. The rest of the method is untouched: the pre-M KeyChain.isBoundKeyAlgorithm path, temporary key generation, the KeyInfo read-back and removeKey. The forced path therefore runs the same probe as a first-time call. Its javadoc currently says "computing it at most once per algorithm". That becomes false, so I reword it to mention the refresh case. The file header also says the stored results are wiped only when the API level or probe version changes, so it needs a clause about caller-requested resets and single-label re-probes.

In isSupported, the stored-answer condition becomes !forceProbe && prefs.contains(name()). The comment above it gains "unless a fresh probe is requested". The two switch cases for Software and Hardware pass forceProbe into checkHardwareBacked. The SecureElement case already generates a key every time it runs on API 28 or a P preview, so it needs nothing new: reaching it at all is what forcing means.

Consider an example. A device puts EC keys in secure hardware, but its preferences hold NNL_KS_UAF=false, say from a probe whose read-back threw. Today, NNL_KS_UAF.isSupported(ctx) returns false on every call until SDK_INT changes. With the change, isSupported(ctx) still returns false. isSupported(ctx, true) removes "EC" (or whatever getKeyAlg yields) from the map, generates and inspects a temporary key, sees isInsideSecureHardware true, stores NNL_KS_UAF=true and returns true. Later single-argument calls then return true from the preferences.

A second example is the shared-algorithm effect. After resetSupportResults(ctx), the preferences hold only the two markers and the map is empty. A call to NNL_KS_SFT_UAF.isSupported(ctx) probes EC once, caches true for the algorithm, and stores NNL_KS_SFT_UAF=false. A following NNL_KS_FIDO2.isSupported(ctx) reuses the in-memory EC answer and stores true without a second key generation. This is the same sharing the comment on NNL_KS_FIDO2 describes, and reset does not change it.

There are edge cases. Forcing a software label also refreshes the in-memory answer that hardware labels of the same algorithm read. The stored answers of those other labels are not rewritten until they are probed themselves, so for a moment the preferences can hold answers from two different probes. That is acceptable: each label's stored value is still the result of a real probe, and a full reset is there for callers who want consistency. Below M, forcing re-reads KeyChain.isBoundKeyAlgorithm, which is cheap. The reset uses apply() like the existing code. SharedPreferences serves reads from its in-memory copy immediately, so an isSupported call right after reset sees the cleared state.

hardwareBackedCache is a plain HashMap, and nothing in these lines synchronizes access to it. The new clear() and remove() follow the same assumption as the existing put(): probes and resets are probably driven from one thread at a time. I keep that assumption rather than adding locking that the rest of the class does not use.

Tests should pin down several things. A stored false is returned by isSupported(ctx) but replaced after isSupported(ctx, true) when the probe succeeds. Reset leaves "apiLevel" equal to SDK_INT and "algorithmVersion" equal to 1, with no label keys. After reset, a software and a hardware label of the same algorithm together trigger only one temporary key generation. Existing preferences written by the old code with matching markers survive the upgrade and are returned unchanged.

@@ -2,7 +2,8 @@
  * Enumerates the KeyStore key labels, each pairing a key algorithm with a storage class, and
  * probes at runtime whether the device's Android KeyStore can hold such a key. isSupported keeps a
  * per-label result in shared preferences, which are wiped when the API level or the probe version
- * changes. For software and hardware storage it relies on checkHardwareBacked, which generates and
+ * changes or when a caller asks for it; a caller may also have one label probed afresh. For
+ * software and hardware storage it relies on checkHardwareBacked, which generates and
  * deletes a temporary key and caches the outcome per key algorithm in a static in-memory map.
  * Secure element labels are probed by generating a key directly.
  */
@@ -39,6 +40,9 @@
     ;
 
     private static final String TAG = KsLabel.class.getSimpleName();
+    private static final String PREF_API_LEVEL = "apiLevel";
+    private static final String PREF_ALGORITHM_VERSION = "algorithmVersion";
+    private static final int PROBE_ALGORITHM_VERSION = 1;
     /**
      * Keyed by the algorithm's key algorithm string, not by label, so all EC labels share one
      * entry and all RSA labels another. It lives only as long as the process.
@@ -78,12 +82,16 @@
     
     /**
      * Returns whether a key of this label's algorithm ends up in secure hardware, computing it at
-     * most once per algorithm. Any exception while reading the temporary key back leaves the
-     * result false, and that false is cached too.
-     */
-    private boolean checkHardwareBacked(Context ctx) {
+     * most once per algorithm unless refresh is set, in which case the cached answer for the
+     * algorithm is dropped and computed again. Any exception while reading the temporary key back
+     * leaves the result false, and that false is cached too.
+     */
+    private boolean checkHardwareBacked(Context ctx, boolean refresh) {
         boolean isHardwareBacked = false;
         String keyAlg = getAlg().getKeyAlg();
+        if (refresh) {
+            hardwareBackedCache.remove(keyAlg);
+        }
         if (!hardwareBackedCache.containsKey(keyAlg)) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 isHardwareBacked = KeyChain.isBoundKeyAlgorithm(keyAlg);
@@ -126,6 +134,30 @@
     }
 
     /**
+     * Forgets every stored probe result, for all labels, together with the in-memory
+     * hardware-backed answers, so that the next isSupported call on each label probes the
+     * KeyStore again. Useful after a change that may affect the KeyStore without changing the
+     * API level, such as a security patch or restored preferences.
+     *
+     * @param ctx context to be used to access APIs
+     */
+    public static void resetSupportResults(Context ctx) {
+        hardwareBackedCache.clear();
+        resetStoredResults(ctx.getSharedPreferences(TAG, Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Drops all per-label results and records the current API level and probe version.
+     */
+    private static void resetStoredResults(SharedPreferences probePrefs) {
+        SharedPreferences.Editor editor = probePrefs.edit();
+        editor.clear();
+        editor.putInt(PREF_API_LEVEL, Build.VERSION.SDK_INT);
+        editor.putInt(PREF_ALGORITHM_VERSION, PROBE_ALGORITHM_VERSION);
+        editor.apply();
+    }
+
+    /**
      * Checks whether this label is supported by the Android KeyStore on this device.
      * The result is cached in shared preferences.
      *
@@ -133,23 +165,33 @@
      * @return true if the name represents a key label supported by the Android KeyStore
      */
     public boolean isSupported(Context ctx) {
+        return isSupported(ctx, false);
+    }
+
+    /**
+     * Checks whether this label is supported by the Android KeyStore on this device, optionally
+     * ignoring a result stored by an earlier probe. The result is cached in shared preferences.
+     *
+     * @param ctx        context to be used to access APIs
+     * @param forceProbe when true, any stored result for this label and the in-memory
+     *                   hardware-backed answer for its algorithm are ignored, the KeyStore is
+     *                   probed again and the new result replaces the stored one
+     * @return true if the name represents a key label supported by the Android KeyStore
+     */
+    public boolean isSupported(Context ctx, boolean forceProbe) {
         final SharedPreferences probePrefs = ctx.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        final int thisAlgVersion = 1;
         // Example: results stored at API 30 are all discarded once the device reports API 31, so
         // each label is probed again on its next call.
-        if (!probePrefs.contains("apiLevel") || probePrefs.getInt("apiLevel", -1) != Build.VERSION.SDK_INT
-                || probePrefs.getInt("algorithmVersion", -1) != thisAlgVersion) {
+        if (!probePrefs.contains(PREF_API_LEVEL) || probePrefs.getInt(PREF_API_LEVEL, -1) != Build.VERSION.SDK_INT
+                || probePrefs.getInt(PREF_ALGORITHM_VERSION, -1) != PROBE_ALGORITHM_VERSION) {
             // Reset cached results when no probe data exists, the API level or the probe algorithm version changed
-            SharedPreferences.Editor editor = probePrefs.edit();
-            editor.clear();
-            editor.putInt("apiLevel", Build.VERSION.SDK_INT);
-            editor.putInt("algorithmVersion", thisAlgVersion);
-            editor.apply();
+            resetStoredResults(probePrefs);
         }
 
         final SharedPreferences prefs = ctx.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        // A stored answer, true or false, is returned without touching the KeyStore.
-        if (prefs.contains(name())) {
+        // A stored answer, true or false, is returned without touching the KeyStore, unless a
+        // fresh probe is requested.
+        if (!forceProbe && prefs.contains(name())) {
             return prefs.getBoolean(name(), false);
         }
         else {
@@ -161,10 +203,10 @@
                 // hardware-backed.
                 switch (descriptor.storage) {
                     case Software:
-                        testPassed = !checkHardwareBacked(ctx);
+                        testPassed = !checkHardwareBacked(ctx, forceProbe);
                         break;
                     case Hardware:
-                        testPassed = checkHardwareBacked(ctx);
+                        testPassed = checkHardwareBacked(ctx, forceProbe);
                         break;
                     case SecureElement:
                         // StrongBox key generation needs API 28, and the codename test also admits
